Every JSON sample in the model tests is wired up twice. A decode test checks its fields, and a separate `Object[][]` table in the round-trip test pairs the same sample with its serializer again. Adding or renaming a sample means touching both places, and the two pairings can drift apart. The table loop also stops at the first mismatching sample, so later samples go unchecked and the failure is not tied to the model it concerns.

Each sample should be wired up once, and its round-trip check should live with the test for that model. Every existing assertion must be kept.

Today each decode test calls `decode(serializer, text)` with one serializer and sample pair, such as `ChapterResponseSerializer.INSTANCE` with `CHAPTERS` or `GenreAttributesSerializer.INSTANCE` with `GENRE`. Then `encodesBackToTheDecodedJson` lists the same seven pairs again in an `Object[][]`. It casts each row back to `KSerializer` and `String`, and asserts that `Json.Default.encodeToString(serializer, decode(serializer, text))` equals `text`. The pairing knowledge therefore lives in two places. The table's untyped rows mean a row matching the wrong serializer to a sample only shows up at run time. It shows up as a confusing decode error inside a loop rather than in the test for that model.

The loop has a second weakness. `assertEquals` throws on the first mismatch, so if `CHAPTERS` stopped round-tripping, `PAGES` through `PAGING` would not be checked in that run. The failure would be reported under the generic round-trip test name, and only the expected text would hint at which model broke.

The fix that follows from the code is to fold the round-trip check into the decode step itself. A small private helper, `decodeRoundTrip`, decodes with the existing `decode`, asserts that encoding the result with the same serializer gives back the identical text, and returns the decoded object. Every decode test already holds the right pair, so swapping `decode` for `decodeRoundTrip` at those call sites keeps all seven round-trip assertions. It also removes the need for the table entirely. The explanation of why exact string equality works moves onto the helper's comment: keys in the sample's order, explicit nulls, no whitespace. The comment in the removed loop body now lives on the helper.

I considered keeping the table and making it a parameterized test instead. That would fix the stop-at-first-failure problem but still leave every pair written twice. It would also pull in a parameterized-test dependency the file does not use yet. I also considered having the helper decode the encoded text a second time. That would be a different check from the one the loop does now, so I keep the assertion exactly as it is: decoded once, encoded once, compared to the sample.

`decodesComicAndNullRelation` decodes two samples, `COMIC` and `NO_RELATION`, and both go through the helper. Its comment gains the point that the explicit null is also written back, which is what the `{"data":null}` row in the table used to show. `decodesIncludedItem`, `decodesGenre`, `decodesPaging`, `decodesChapterList` and `decodesPageList` each change only their one decode call.

`missingKeyIsRejectedEvenWhenNullable` keeps calling plain `decode`. Its inputs are meant to throw `MissingFieldException`, and there is nothing to encode back. The `decode` helper and its comment about `Json.Default` stay as they are. The class header still describes exact text after a decode-then-encode round trip, which stays true.

Two examples show the behaviour. For `GENRE`, which is `{"name":"Action"}`, the current code checks `getName()` equals "Action" in `decodesGenre`. It checks the re-encoded text only later, in the table loop. With the helper, `decodesGenre` decodes once, asserts the encoder output is `{"name":"Action"}`, then asserts "Action". Suppose instead the encoder wrote `null` fields by omission. `NO_RELATION` would then encode to `{}`. Today that fails the round-trip test at the first row, because `CHAPTERS` also holds explicit nulls, and `PAGES` through `PAGING` would go unchecked. With the helper, `decodesChapterList` and `decodesComicAndNullRelation` fail, and `decodesIncludedItem` fails separately because its two `null` attributes would also vanish. That is what the break really affects.

The round-trip assertion now runs before each test's field assertions. A test whose sample decodes fine but re-encodes differently will report the text mismatch first. That ordering is acceptable, because both are failures of the same model. Adding a new sample later needs one decode test using the helper and nothing else.

@@ -55,9 +55,21 @@
         return Json.Default.decodeFromString(serializer, text);
     }
 
+    /**
+     * Decodes the sample, checks that encoding the result gives back exactly the same text and
+     * returns the decoded object. Exact string equality holds only if writeSelf writes keys in the
+     * sample's order, writes nulls explicitly and adds no whitespace. Reordering fields or sample
+     * keys breaks the calling test.
+     */
+    private static Object decodeRoundTrip(KSerializer serializer, String text) {
+        Object decoded = decode(serializer, text);
+        assertEquals(text, Json.Default.encodeToString(serializer, decoded));
+        return decoded;
+    }
+
     @Test
     void decodesChapterList() {
-        List data = ((ChapterResponse) decode(ChapterResponseSerializer.INSTANCE, CHAPTERS)).getData();
+        List data = ((ChapterResponse) decodeRoundTrip(ChapterResponseSerializer.INSTANCE, CHAPTERS)).getData();
         assertEquals(2, data.size());
         EpisodeAttributes first = ((EpisodeEntry) data.get(0)).getAttributes();
         assertEquals("Start", first.getTitle());
@@ -73,7 +85,7 @@
 
     @Test
     void decodesPageList() {
-        List pages = ((ViewerResponse) decode(ViewerResponseSerializer.INSTANCE, PAGES)).getEpisodePages();
+        List pages = ((ViewerResponse) decodeRoundTrip(ViewerResponseSerializer.INSTANCE, PAGES)).getEpisodePages();
         assertEquals(2, pages.size());
         // order_index and the URL both follow the list position, so this also checks that list
         // order is kept.
@@ -86,16 +98,17 @@
 
     @Test
     void decodesComicAndNullRelation() {
-        ComicData comic = (ComicData) decode(ComicDataSerializer.INSTANCE, COMIC);
+        ComicData comic = (ComicData) decodeRoundTrip(ComicDataSerializer.INSTANCE, COMIC);
         assertEquals("Comic", comic.getAttributes().getTitle());
         assertEquals("42", comic.getRelationships().getAuthor().getData().getId());
-        // Decoding NO_RELATION on its own shows that data can be null when its key is present.
-        assertNull(((RelationWrapper) decode(RelationWrapperSerializer.INSTANCE, NO_RELATION)).getData());
+        // Decoding NO_RELATION on its own shows that data can be null when its key is present, and
+        // that the explicit null is written back.
+        assertNull(((RelationWrapper) decodeRoundTrip(RelationWrapperSerializer.INSTANCE, NO_RELATION)).getData());
     }
 
     @Test
     void decodesIncludedItem() {
-        IncludedItem item = (IncludedItem) decode(IncludedItemSerializer.INSTANCE, INCLUDED);
+        IncludedItem item = (IncludedItem) decodeRoundTrip(IncludedItemSerializer.INSTANCE, INCLUDED);
         assertEquals("7", item.getId());
         assertEquals("author", item.getType());
         assertNull(item.getAttributes().getDirName());
@@ -106,36 +119,14 @@
 
     @Test
     void decodesGenre() {
-        assertEquals("Action", ((GenreAttributes) decode(GenreAttributesSerializer.INSTANCE, GENRE)).getName());
+        assertEquals("Action", ((GenreAttributes) decodeRoundTrip(GenreAttributesSerializer.INSTANCE, GENRE)).getName());
     }
 
     @Test
     void decodesPaging() {
-        SeriesAttributes paging = (SeriesAttributes) decode(SeriesAttributesSerializer.INSTANCE, PAGING);
+        SeriesAttributes paging = (SeriesAttributes) decodeRoundTrip(SeriesAttributesSerializer.INSTANCE, PAGING);
         assertEquals(5, paging.getTotalPage());
         assertEquals(2, paging.getCurrentPage());
-    }
-
-    @Test
-    void encodesBackToTheDecodedJson() {
-        // Each pair couples a serializer with a sample that is also the expected encoder output.
-        Object[][] cases = {
-                {ChapterResponseSerializer.INSTANCE, CHAPTERS},
-                {ViewerResponseSerializer.INSTANCE, PAGES},
-                {ComicDataSerializer.INSTANCE, COMIC},
-                {RelationWrapperSerializer.INSTANCE, NO_RELATION},
-                {IncludedItemSerializer.INSTANCE, INCLUDED},
-                {GenreAttributesSerializer.INSTANCE, GENRE},
-                {SeriesAttributesSerializer.INSTANCE, PAGING},
-        };
-        for (Object[] c : cases) {
-            KSerializer serializer = (KSerializer) c[0];
-            String text = (String) c[1];
-            // Exact string equality holds only if writeSelf writes keys in the sample's order,
-            // writes nulls explicitly and adds no whitespace. Reordering fields or samples breaks
-            // this test.
-            assertEquals(text, Json.Default.encodeToString(serializer, decode(serializer, text)));
-        }
     }
 
     @Test
